The launch configuration carries everything needed to decide whether the running build should be offered an update: the published version number, a must-update flag and a download address. The class does not interpret any of it. Every screen that wants to react has to repeat its own comparison and its own reading of the flag. A must-update flag on a version that is not newer, or one with a blank download address, could lock users out of an app they cannot update. One shared, well-defined decision is wanted: no update, optional update or mandatory update, judged against the running build's version code.

Right now ModelLauncher is a plain holder that Gson fills from the launch response. It has an int update_version, an int update_ismust, a String update_url and a String update_detail. The comment at the top says outright that nothing in the class compares versions or acts on the flags. Each field comes back through its getter exactly as it was read, with 0 or null when the server left it out.

The logic that gives those fields meaning therefore sits wherever the values are used. The main activity compares getUpdate_ismust() with the literal 1 and then shows getUpdate_detail() in a dialog. That check looks only at the flag. It probably relies on some separate comparison of update_version against the installed version, and that comparison has to be repeated by any other code that wants to know the same thing. The risk is that the pieces get out of step. A version check done in one place and a flag check done in another can end with a mandatory dialog for a build that is already current. A mandatory dialog can also appear when update_url is null or blank, so the user is told to update and has nowhere to get the update from.

I want the class that owns these fields to make the whole decision in one place. The result has three outcomes: nothing to offer, an optional update, or a mandatory one. An enum nested in ModelLauncher, UpdateState with NONE, OPTIONAL and MUST, fits that better than a pair of booleans. With booleans a caller could read "must" without ever checking "newer". With the enum the combined answer comes from one call, getUpdateState(int localVersionCode).

The running build's version code comes in as an argument. The class could look it up itself, but that would pull a platform context into a Gson model that today depends on nothing outside the standard library. Passing the int in also keeps the decision a pure function of the fields and one number, so it can be tested without a device.

The rule inside getUpdateState is this. If update_version is not strictly greater than the local code, the answer is NONE. If there is no usable download address, the answer is also NONE. Otherwise the flag chooses between MUST and OPTIONAL. I chose a strict comparison on purpose. A server that publishes the same code as the installed build is describing that build, not a newer one.

Treating a missing URL as NONE is a judgement call. I prefer it to reporting MUST with no way to act on it. A forced prompt that cannot be satisfied is worse for the user than no prompt at all, and the next launch will pick up a corrected configuration anyway.

The three parts of the rule are also useful alone, so I expose them as separate methods: isNewerThan(int), isMustUpdate() and hasUpdateUrl(). The literal 1 that the flag is compared against becomes a public constant, MUST_UPDATE_FLAG. It is a static field, so Gson skips it by default and the parsed shape of the response does not change.

isMustUpdate() gets a comment saying that it reads only the flag, because that is exactly the trap I described above. The existing getUpdate_ismust() stays as it is. The main activity's == 1 check keeps compiling and keeps getting the same int.

For the address I add getUsableUpdateUrl(). It returns update_url with surrounding whitespace trimmed, or null when the field is null or holds only whitespace. hasUpdateUrl() is defined in terms of it, so "usable" means the same thing for the decision and for whoever starts the download.

Trimming is worth doing. A value with a trailing space or newline from the server would otherwise go straight into a download request. getUpdate_url() itself still returns the raw field, so anything that reads it today sees no difference.

The detail text gets a companion, getUpdateDetailOrDefault(String fallback). A dialog built from a null or blank update_detail would be empty, and the caller can now supply its own wording for that case. Whether the fallback itself may be null is left to the caller; the method simply returns what it was given.

The existing comments need mending as well. The header must no longer claim that nothing compares versions. It should say that the class now decides the offered update from update_version, update_ismust and update_url, and still does not act on that decision or on any payment setting. The doc on update_ismust should name MUST_UPDATE_FLAG as the value meaning "cannot skip". update_version's doc should point to the strict comparison in isNewerThan. update_url gains a short note that a blank value means no update is offered. The PayConfig comments stay true, because nothing here reads the payment switches. The static instance field, the Gson mapping and every getter and setter stay untouched.

Here are two worked examples. Take update_version 12, update_ismust 1, a non-blank update_url, and a running build with code 10. Today the flag check alone reads getUpdate_ismust() as 1. With the new lines, getUpdateState(10) returns MUST, since 12 > 10, the URL is usable and the flag equals MUST_UPDATE_FLAG. Now take the same data with a running build whose code is 12. The flag still reads 1, so a check on the flag alone would still force the update. getUpdateState(12) returns NONE, because 12 is not greater than 12.

A third case: update_version 15, update_ismust 0, update_url "   ". getUpdateState(10) returns NONE because hasUpdateUrl() is false. If the URL were real, the answer would be OPTIONAL.

The tests to write follow directly from this. A freshly constructed ModelLauncher, with version 0, flag 0 and URL null, gives NONE for any non-negative local code. Equal versions give NONE whatever the flag says. A newer version with a blank or null URL gives NONE. A newer version with a URL gives MUST exactly when the flag is 1, and OPTIONAL for 0 or any other value such as 2. A URL padded with spaces comes back trimmed from getUsableUpdateUrl(). A test that parses a JSON string with Gson should also confirm that the static constant and the enum change nothing about how the fields are filled. Switching the main activity over to getUpdateState is a separate step for that screen. It probably has the installed version code to hand already, but that still has to be checked.

@@ -3,8 +3,11 @@
  * must-update flag, a download URL and detail text), a customer service phone string, and a nested
  * PayConfig holding payment settings. The public static field instance gives one slot for the
  * whole process through which a loaded ModelLauncher can be shared. This class never writes that
- * field, so it reads null until some code assigns it. Nothing here compares versions or acts on
- * the flags; the class only stores them.
+ * field, so it reads null until some code assigns it. On top of the stored fields, the class
+ * decides what kind of update a running build is offered: it compares update_version with the
+ * version code the caller passes in, reads update_ismust as a must-update flag and checks that
+ * update_url holds a usable address. It does not act on that decision, and it reads no payment
+ * setting.
  */
 package com.tordavex.car.home.model;
 
@@ -14,14 +17,24 @@
 public class ModelLauncher {
 
     /**
+     * Value of update_ismust that marks an update the user may not skip. Static, so Gson leaves it
+     * out of parsing.
+     */
+    public static final int MUST_UPDATE_FLAG = 1;
+
+    /**
      * An int, so it can be compared numerically with another version number. It reads 0 if never
-     * set.
+     * set. isNewerThan compares it strictly, so an equal version is not an update.
      */
     private int update_version;
     /**
-     * An int flag that defaults to 0. The class gives its values no meaning.
+     * An int flag that defaults to 0. MUST_UPDATE_FLAG marks the update as one the user may not
+     * skip; any other value leaves it optional.
      */
     private int update_ismust;
+    /**
+     * Download address of the offered version. When null or blank, no update is offered.
+     */
     private String update_url;
     private String update_detail;
     private String custom_server_tel;
@@ -30,6 +43,18 @@
      * reading payment fields.
      */
     private PayConfig pay_config;
+
+    /**
+     * What the launch configuration offers a build with a given version code.
+     */
+    public enum UpdateState {
+        /** No newer version, or no usable address to download it from. */
+        NONE,
+        /** A newer version the user may skip. */
+        OPTIONAL,
+        /** A newer version the user must install before going on. */
+        MUST
+    }
 
 
     public PayConfig getPay_config() {
@@ -162,6 +187,64 @@
     }
 
     /**
+     * Whether update_version is strictly greater than localVersionCode.
+     */
+    public boolean isNewerThan(int localVersionCode) {
+        return update_version > localVersionCode;
+    }
+
+    /**
+     * Whether update_ismust carries MUST_UPDATE_FLAG. This reads only the flag and says nothing
+     * about whether the offered version is newer than the running one; getUpdateState combines
+     * both.
+     */
+    public boolean isMustUpdate() {
+        return update_ismust == MUST_UPDATE_FLAG;
+    }
+
+    /**
+     * update_url with surrounding whitespace removed, or null when it is null or holds only
+     * whitespace. getUpdate_url still returns the field as it was read.
+     */
+    public String getUsableUpdateUrl() {
+        if (update_url == null) {
+            return null;
+        }
+        String trimmed = update_url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Whether there is an address an update could be downloaded from.
+     */
+    public boolean hasUpdateUrl() {
+        return getUsableUpdateUrl() != null;
+    }
+
+    /**
+     * Decides the update offered to a build whose version code is localVersionCode. The answer is
+     * NONE when update_version is not newer or when there is no usable update_url, since a prompt
+     * the user cannot act on helps nobody. Otherwise it is MUST when the must-update flag is set,
+     * and OPTIONAL when it is not.
+     */
+    public UpdateState getUpdateState(int localVersionCode) {
+        if (!isNewerThan(localVersionCode) || !hasUpdateUrl()) {
+            return UpdateState.NONE;
+        }
+        return isMustUpdate() ? UpdateState.MUST : UpdateState.OPTIONAL;
+    }
+
+    /**
+     * update_detail when it holds text other than whitespace, otherwise fallback as given.
+     */
+    public String getUpdateDetailOrDefault(String fallback) {
+        if (update_detail == null || update_detail.trim().length() == 0) {
+            return fallback;
+        }
+        return update_detail;
+    }
+
+    /**
      * Static and public, so any code can read or replace this single shared reference. Replacing
      * it affects every later reader.
      */
